The passport init test resets the SDK globals and claims that an assert checks every reset. Nothing asserts PassportInitHolder.instance, so an init that leaves it null still passes. The wait before the asserts covers only the bootstrap flag and the UI delegate, so the other account objects can still be unset when they are checked, and a timeout does not say what never arrived. Please check and wait for every reset global, and name the unset ones on timeout. Also cover a second start in the same process after the globals are cleared, since the test already assumes that this works.

The test clears a set of static globals, calls PassportInitializer2.init, polls, and then asserts what the bootstrap thread has installed. The comment above the resets says that each of them is checked by an assert below, so that a leftover value cannot make that assert pass. That promise is the point of the resets, and the present code does not fully keep it. PassportInitHolder.instance is set to null along with the others, but the only mention of it is the reset, so the comment is wrong for that one global.

The second weakness is the wait. The loop runs while PassportBootstrap.initialized is false or AccountFlowProxy.delegate is null, and stops as soon as both are there. The asserts that follow also need AccountUiManager.instance and PhoneAccountController.factory. Since init does its work on another thread, nothing in the loop guarantees that those two are set by the time it ends. Whether the bootstrap thread happens to set them earlier is an ordering detail of the SDK, and the test should not depend on it.

Take a moment when initialized is true, the delegate is set and PhoneAccountController.factory is still null. The present condition is false on both sides, so the loop ends, and assertNotNull on the factory can fail although init would have finished a few milliseconds later. With the wait covering every cleared global, the same moment gives a list holding only "PhoneAccountController.factory". The loop then sleeps for 20 ms and looks again, and it ends only when that list is empty.

Now take an init that sets everything except PassportInitHolder.instance. Today the loop ends normally and no assert looks at the holder, so the test passes. Under the new wait the list keeps the single entry "PassportInitHolder.instance" until the 15 s deadline has passed, and the test fails with "timed out waiting for the passport bootstrap, still unset: PassportInitHolder.instance". The present message stops after the word bootstrap, so someone reading it would have to attach a debugger or guess which part never came.

I gather the state in one small function that returns the names of the unset parts, instead of adding more clauses to the while condition. A longer condition would fix the wait, but the message would then need its own copy of the same null checks, and the two could drift apart. With a list, the loop condition and the failure text come from the same reading. I keep the last reading in a variable, so that the message reports exactly the values that kept the loop going and not a later look at them.

I also add an explicit assertNotNull on PassportInitHolder.instance, even though the loop already waits for it. The delegate is treated the same way today: it is waited for and then asserted. It keeps the list of asserts a full statement of what init must leave behind, which is what the comment on the resets refers to. I check only presence, because I have no firm knowledge of which type belongs in the holder. That init fills the holder on every start is probably so, given that the test clears it as part of simulating a fresh process, but it still has to be checked by running the test.

The remaining gap is the repeated start. The comment at the top of the test body says that an earlier test in this JVM may have started the SDK, so the test relies on init working again once the globals are cleared. That is only exercised by accident of test order. A second case that goes through the whole sequence twice makes it deliberate. I move the existing body into a private function that both tests call, so the first test keeps all its checks and the second applies the same ones after each start.

The stronger wait matters even more for that second case. If the first round waited only for the flag and the delegate and did not assert the holder, its bootstrap thread could store PassportInitHolder.instance after the second round had cleared it, and the second round would then accept a value from the wrong start. Waiting for all the cleared globals removes that overlap for them. If the bootstrap thread still does other work after the last of these is set, it could still overlap with the second start. That is probably harmless, but it is the first thing to look at if the new case ever turns out unstable.

I do not want to overstate what the second start proves. For the cleared globals a non-null value after the second round has to come from a new init, so those asserts are meaningful. I add no reset for the request services or the component slots, so their asserts in the second round show that the registrations are still right after another start, not that they were made anew. I also do not require the UI objects to be different instances, because init may legitimately install a shared one.

The deadline stays at 15 s for each start and the polling interval stays at 20 ms, so a healthy run takes only as long as the bootstrap needs, once in the first test and twice in the second. Both the header comment and the class comment describe a single start, and the header also describes a wait on two values, so they have to change with the code. No import is needed, because every class involved is already used in this test and the rest is the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that PassportInitializer2.init, run after the SDK's static singletons are cleared, leaves
  * the app context, four request services, the five component handlers and the account UI objects
- * in place. The test resets those globals and starts init. It then polls until both the bootstrap
- * flag and the UI delegate are set, and only after that does it assert the registrations by type.
+ * in place, on a first start and on a second one in the same process. Each start resets the
+ * globals and calls init. It then polls until the bootstrap flag and every global that was reset
+ * are set, and only after that does it assert the registrations by type.
  */
 package com.iqiyi.cola.passport
 
@@ -38,7 +39,8 @@
 /**
  * PassportInitializer2.init as GameAppBase calls it (through PassportFacade.init) in a process that has not
  * started the SDK yet: its bootstrap thread registers the request services, installs the app's handlers and
- * the account UI delegate.
+ * the account UI delegate. Once the globals are cleared, another init in the same process has to leave
+ * the same things in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,10 +48,22 @@
 
     @Test
     fun initRegistersServicesHandlersAndUiDelegate() {
-        // a fresh process: nothing started (an earlier test in this JVM may have started the SDK)
+        startAndCheck()
+    }
+
+    // The services and the component slots are not cleared between the two starts. For them the
+    // second round only shows that they are still right; the cleared globals must be filled anew.
+    @Test
+    fun secondStartFillsTheClearedGlobalsAgain() {
+        startAndCheck()
+        startAndCheck()
+    }
+
+    private fun startAndCheck() {
+        // a fresh process: nothing started (an earlier start in this JVM may have left its state)
         PassportBootstrap.initialized = false
-        // Each of these resets is checked by an assert below, so a value left by an earlier test
-        // in the same JVM cannot make that assert pass.
+        // Each of these resets is waited for and checked by an assert below, so a value left by an
+        // earlier start in the same JVM cannot make that assert pass.
         PassportInitHolder.instance = null
         AccountFlowProxy.delegate = null
         AccountUiManager.instance = null
@@ -60,12 +74,16 @@
         // loop below polls before any assert.
         PassportInitializer2.init(app, app.packageName)
 
-        // The deadline is 15 s. The loop waits for both the initialized flag and the delegate, so
-        // the asserts never run between the two being set.
+        // The deadline is 15 s. The loop waits for the initialized flag and for every global reset
+        // above, so neither the asserts nor a following start run while one of them is still unset.
         val end = System.currentTimeMillis() + 15_000
-        while (!PassportBootstrap.initialized || AccountFlowProxy.delegate == null) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the passport bootstrap")
+        var missing = missingGlobals()
+        while (missing.isNotEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for the passport bootstrap, still unset: ${missing.joinToString()}")
+            }
             Thread.sleep(20)
+            missing = missingGlobals()
         }
         // assertSame requires the SDK to keep the very Application instance passed to init.
         assertSame(app, PassportClient.getContext())
@@ -73,6 +91,8 @@
         assertNotNull(PassportClient.getService(InterflowApi::class.java))
         assertNotNull(PassportClient.getService(MdeviceService::class.java))
         assertNotNull(PassportClient.getService(AccountApi::class.java))
+        // The holder is cleared before each start, so a value here comes from the init call above.
+        assertNotNull(PassportInitHolder.instance)
         // Each slot is checked only by the class it holds, and the slot names pair with those
         // classes exactly as written: storage holds PassportPageNavigator and accountStore holds
         // PassportThemeConfig.
@@ -87,4 +107,16 @@
         // The factory is only required to be non-null; its type is not checked.
         assertNotNull(PhoneAccountController.factory)
     }
+
+    // Names the parts of a start that are not there yet, so that a timeout can say which one
+    // never came. The list is empty once the bootstrap has set all of them.
+    private fun missingGlobals(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!PassportBootstrap.initialized) missing += "PassportBootstrap.initialized"
+        if (PassportInitHolder.instance == null) missing += "PassportInitHolder.instance"
+        if (AccountFlowProxy.delegate == null) missing += "AccountFlowProxy.delegate"
+        if (AccountUiManager.instance == null) missing += "AccountUiManager.instance"
+        if (PhoneAccountController.factory == null) missing += "PhoneAccountController.factory"
+        return missing
+    }
 }
